The QR code screen exists so that somebody else's phone can scan it, yet the code can only be seen at the size the page gives it and at whatever brightness the phone happens to be set to. On a dim or small screen that makes scanning awkward. Let the user tap the code to see it alone on a white full screen, at full brightness and without the screen going to sleep. A tap or the back key should return to the page. Once the code is ready, the hint text should say that it can be tapped.

When the encoding thread finishes, the Handler receives message 1 and, provided richCode is not null, puts the bitmap into ivRichCodeCode. That is all that happens with the picture in that branch. The code is shown, and the person holding the phone has nothing further to do with it except hold it out.

The need follows from what the page is for. The picture is read by another device's camera, and how well that works depends on how large the modules are and how much contrast the display gives. The page has to share its space with an avatar, a name and a hint, so the code gets only a part of it. A user with the brightness turned down has to leave the page, change the system setting and come back, and then remember to change it back afterwards.

I want an enlarged view that opens from the code itself. A Dialog with a full-screen platform theme suits this best. It needs no new layout file, no manifest entry and no new extras, and it can use the richCode bitmap that is already in memory. A second activity would have to receive either the bitmap or the text to encode through an intent, and it would repeat the encoding for a picture that already exists.

Another option is to raise the brightness of the page itself as soon as it opens. I decide against that, because people also open this page just to look, and a sudden jump to full brightness would annoy them. Tying brightness to the enlarged view makes it a deliberate act. It also makes the cleanup free: screenBrightness is an attribute of the dialog's own window, so the override stops counting once that window is gone, and the system setting is never written. No permission is involved either.

The same reasoning covers the keep-awake flag. FLAG_KEEP_SCREEN_ON goes on the dialog's window, so the screen stays lit only while the large code is up. Someone who puts the phone down on the ordinary page still gets the normal timeout.

The tap has to be enabled at the right moment. If the listener were attached when the views are set up, a tap could arrive while the thread is still working, and the enlarged view would have an empty picture. Attaching it in the Handler, inside the branch that has just checked richCode and shown it, removes that case: there is nothing to tap until there is something to enlarge. A failed encode behaves the same way. With richCode null and msg.what equal to 1, the condition is false today and no picture is set. It stays false afterwards, so there is no listener and no promise in the hint.

The hint matters because an image that reacts to a tap gives no sign of it. I append a second line, "点击二维码可放大", to tvRichCodeHihe in that same branch, so the wording already on the page is kept and the extra line appears only when it is true. This relies on the hint having been set first. initData starts the thread through initRichScanCode and then calls initUserData, which fills in the hint. The Handler's message waits for the main thread, so it cannot be handled until initData has returned, even if encoding is very quick. I put that dependency into the comment in initData, since somebody who later moves initUserData elsewhere would otherwise lose the extra line without noticing.

For the picture itself I use FIT_CENTER, which scales the bitmap evenly until it meets the nearer pair of edges. The code stays square in portrait and in landscape. The background is plain white and I keep 24dp of padding on each side, because scanners want a light margin around the code and the edge of the display does not provide one. On a display 1080 pixels wide with a density of 3, the padding comes to 72 pixels per side, which leaves 936 pixels for the code. With a density of 2 on a 720 pixel display it is 48 per side and 624 for the code.

Scaling up a bitmap softens its edges a little. I accept that here, since the modules grow with it and a scanner cares more about their size and contrast than about a perfectly sharp border. Encoding again at a larger size would bring back the background work and the wait, and I see no reason in this code to pay for that.

A quick double tap deserves a thought, because two click events can be queued before the dialog's window covers the page. If every tap built a new dialog, two would be stacked and the user would have to close both. I keep a single largeCodeDialog field, created on the first tap and shown again on later ones. Calling show on a dialog that is already showing does not open another. Reuse is safe because the listener is attached only after richCode has been set, so the dialog always holds the finished picture.

Closing is simple. The enlarged image dismisses the dialog when tapped, and the back key works because a Dialog is cancelable unless told otherwise. Neither route finishes the page underneath, so the user lands back where they were.

The remaining case is the activity going away while the dialog is up, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window. I override onDestroy to dismiss it when it exists, then call through to the superclass. After such a recreation the user sees the ordinary page and can tap again; I do not think restoring the enlarged state is worth the extra bookkeeping.

The page is opened from the group details and from the messages screen, both by a plain intent naming the activity. Nothing about that changes: no extra is introduced, and the enlarged view works from the bitmap alone, so it serves a personal code and a group code alike. The header comment gains a short account of the new behaviour, because it describes the whole flow and would otherwise stop at the bitmap being shown.

A test on a device or with a simulated main looper should pin down a few things. After message 1 with a non-null richCode, the code view is clickable and the hint ends with the extra line; with a null richCode neither is the case. Tapping the code twice leaves one dialog showing, with screenBrightness at the full override value and the keep-screen-on flag set on its window. Tapping the large image closes it and leaves the activity running, and destroying the activity while the dialog is open leaves it dismissed.

@@ -5,14 +5,20 @@
  * and hint. When the thread ends it sends message 1 to a Handler, which shows the bitmap only if
  * encoding succeeded. initPreViewAction must run before initData, or richCodeStr is still empty
  * when encoding starts.
+ * Once the bitmap is shown, a tap on it opens the code alone in a full-screen dialog at full
+ * brightness, and the hint gets a second line that says so.
  */
 package com.dravenex.kejibeidou.ui.common;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,16 @@
     private String deName = "";
     private String richCodeStr = "";
     private Bitmap richCode;
+
+    /**
+     * White margin around the enlarged code, in dp. Scanners need a light border to find the code.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
+    /**
+     * Created on the first tap on the code and reused afterwards; null until then.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected void initPreViewAction() {
@@ -89,7 +105,9 @@
     @Override
     protected void initData() {
         // Encoding only starts a thread and returns at once, so the user data is filled in while
-        // the bitmap is still being built.
+        // the bitmap is still being built. The Handler appends a line to the hint that
+        // initUserData sets; its message is only handled after this method has returned, so the
+        // hint is always there first.
         initRichScanCode(richCodeStr);
         initUserData();
     }
@@ -134,6 +152,56 @@
     }
 
     /**
+     * Only called from a tap on the code, which is enabled after richCode has been shown. Showing
+     * the one dialog again while it is open does nothing, so a double tap cannot stack two.
+     */
+    private void showLargeCode() {
+        if (null == largeCodeDialog) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    /**
+     * Builds a full-screen dialog that holds nothing but the code. A tap or the back key closes it.
+     */
+    private Dialog createLargeCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCode.setImageBitmap(richCode);
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeCode);
+
+        // Both settings belong to the dialog's window, so they end when it closes and the system
+        // brightness is never changed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (null != largeCodeDialog) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A Handler made without a Looper attaches to the thread that constructs the activity. Its
      * handleMessage therefore runs there, not on the encoding thread.
      */
@@ -144,6 +212,14 @@
             // encode.
             if (null != richCode && msg.what == 1) {
                 ivRichCodeCode.setImageBitmap(richCode);
+                // The tap is enabled only now, so there is always a code to enlarge.
+                ivRichCodeCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode();
+                    }
+                });
+                tvRichCodeHihe.append("\n点击二维码可放大");
             }
         }
     };
